Feed loading takes a feed type and a feed id separately, but asking whether a feed has events or more pages, or clearing it, requires one string that each caller joins by hand. Passing the type alone, or joining the parts wrongly, compiles and addresses the wrong feed. Let callers name the feed by its type and id there too. Existing calls must keep working unchanged.

The header comment states the contract: the implementation keys feed state by feed type followed by feed id, and the load methods take those two parts separately. By contrast, hasEvents, hasMore and clear each take one String called type, which has to be the combined key. The parameter name suggests that a bare feed type is enough, and the compiler cannot tell the two apart. This is a defect in the contract more than in any one call, because the joining rule lives only in comments and every caller has to repeat it.

Take the recent feed of a user whose id is "42". The correct call today is hasMore("recent" + userId), which passes "recent42". A caller who follows the parameter name writes hasMore("recent"), which compiles and asks about the key "recent", a different feed. If userId is a nullable String that holds null, the concatenation also compiles and yields "recentnull". With the two-part form, hasMore("recent", "42") reaches the existing method with "recent42", and a nullable id is rejected at compile time because feedId is a non-null String.

I add two-part forms of the three functions with bodies in the interface, all going through one private function that joins feedType and feedId in that order. Bodies in the interface mean that an implementation still only has to provide the combined-key forms. Changing the existing signatures would be stricter, but callers already pass joined strings, for example clear(feedListType + feedListId) and hasEvents(feedType + feedId), and those must keep compiling. Renaming type to something clearer could break a call that uses named arguments, so I leave it alone. I also do not deprecate the single-argument forms: they remain correct for a caller that already holds the combined key, and the new functions delegate to them. The cost is that hasMore("recent") still compiles, so the trap becomes avoidable and documented, not impossible.

I keep plain concatenation with no separator. A separator would prevent two different pairs from producing the same key, but it would no longer match the keys that the implementation holds, and every lookup would miss. An empty feedId gives just the feed type, which is what joining by hand gives as well. The new functions differ from the old ones in their number of parameters, so ordinary calls resolve without ambiguity. It still has to be checked that the implementation does not already declare a two-String function with one of these names, since that would then need the override modifier. The header comment also has to change, because it says that callers must pass the combined string.

A test can use a small fake that records the key it receives. Calling hasEvents, hasMore and clear with "recent" and "42" should each record "recent42", and the Boolean from the combined-key form should come back unchanged. Using two different parts matters, because it also catches a reversed order. One case with an empty feedId should record "recent".

@@ -2,8 +2,9 @@
  * Declares the story feed contract: loading and refreshing paged feeds, asking about a feed's
  * paging state, following, impression and view actions on single events, clearing the cache, and
  * lookups of per-story detail. The implementation in this package keys feed state by feed type
- * followed by feed id. Callers of hasEvents, hasMore and clear must therefore pass that combined
- * string, while the load methods take the two parts separately.
+ * followed by feed id. hasEvents, hasMore and clear accept the two parts separately, as the load
+ * methods do, and join them here. Their single-argument forms expect the string already combined,
+ * so a bare feed type passed to them names a different feed.
  */
 package com.rennomex.multiplatform.repository
 
@@ -50,6 +51,23 @@
      */
     fun hasEvents(type: String): Boolean
     fun hasMore(type: String): Boolean
+    /**
+     * The same two questions, with the feed named by its type and id as in the load methods. An
+     * implementation only has to provide the combined-key forms above.
+     */
+    fun hasEvents(feedType: String, feedId: String): Boolean {
+        return hasEvents(feedKey(feedType, feedId))
+    }
+    fun hasMore(feedType: String, feedId: String): Boolean {
+        return hasMore(feedKey(feedType, feedId))
+    }
+    /**
+     * The order of the parts, and the lack of a separator, must match the keys that the
+     * implementation uses for its feed state.
+     */
+    private fun feedKey(feedType: String, feedId: String): String {
+        return feedType + feedId
+    }
     suspend fun setStoryFollowed(eventId: String, followed: Boolean)
     /**
      * The result is the locally stored event after the follow change, looked up under the combined
@@ -74,6 +92,12 @@
      * Clears a single feed, using the combined key. clearAll below clears every feed.
      */
     fun clear(type: String)
+    /**
+     * Clears the same single feed, named by its type and id.
+     */
+    fun clear(feedType: String, feedId: String) {
+        clear(feedKey(feedType, feedId))
+    }
     fun clearAll()
     suspend fun getStoryProperties(eventId: String): StoryPropertiesObject
     suspend fun getStoryAltMedia(eventId: String): StoryAltMediaObject
